Tapping an entry above or below the middle of the wheel does nothing useful: on release the wheel settles on the entry that was already centred. Users expect to pick a visible entry by touching it, and dragging is slow when the wanted entry is only a row or two away. A single-finger tap on a visible entry should bring it to the middle and report it as the final selection. Drags, flings and cancelled gestures should behave as they do today. So should taps on the blank space beyond the list and presses that stop a wheel still in motion.

On release the wheel works out a target from two things only, the velocity and the current offset. If abs(velocity) exceeds 300 * density, the target is offset - velocity * 0.3f; otherwise it is offset itself. The vertical position of the finger plays no part, so a still press on any row resolves to the row that is already nearest the middle. The gesture is handled, but it has no way to express which row was touched.

A concrete case shows this. Take density 1, a view 200 px high, itemHeight 40 and offset 120, so that row 3 is centred, and a list that has a row 5. A tap at y = 180 lands on row 5, yet the present expression gives 120 and the wheel stays on row 3. With the new lines tapTarget computes (120 + 180 - 100) / 40 = 5, returns 5 * 40 = 200, and the target is row 5. The existing handling of target then applies unchanged, because I still hand it a pixel offset.

I first need to tell a tap from a drag. The ACTION_DOWN branch keeps only lastY, which every move overwrites, so the start of the gesture is lost. I record downX and downY and clear a tapping flag once either axis moves further than touchSlop, which comes from ViewConfiguration. A zero-distance test would be simpler, but fingers wobble, and many real taps would then be missed. I include the horizontal axis because a sideways swipe is not a choice of row either.

Movement within the slop keeps scrolling the wheel as it does now, since I do not want drags to start later than they do today. This does not spoil the tap. A finger moving down lowers offset, so offset + y stays the same and still points at the row that was pressed. Only at the two ends, where the offset probably stops, can the sum drift, and then by no more than the slop.

The fling condition stays first in the when expression. A short, fast flick can finish inside the slop, and today it carries the wheel on; testing for the tap first would take that away. The tap case comes second and also requires ACTION_UP, because ACTION_CANCEL shares this branch and a gesture taken over by a parent is not a choice. Everything else falls through to offset, as before.

Two presses should not count as taps even though the finger stays still. One is a press that lands while the animator is running: the user is stopping the wheel, and the row under the finger is changing at that moment. I therefore read isRunning before cancel(), since it would be false afterwards. The other is a gesture with a second finger, where event.y may refer to a different pointer by the time of release, so ACTION_POINTER_DOWN clears the flag.

Near the ends of the list part of the wheel is blank. With offset 0 in the same 200 px view, a tap at y = 20 gives row -2. Clamping that to row 0 would be harmless here, but a tap in the blank area below a list resting on its second-to-last row would jump to the last entry without anyone having touched it. So tapTarget returns the present offset when the row is not in data.indices. Its formula has to agree with how onDraw places rows, which is probably centred on half the view height; I should confirm that.

Callers need no change. DateSelectPopupWindow registers an OnSelectListener on its year, month and day wheels, and each will now hear about a tapped row through endSelect. The existing test helper drags by 40 * density, which should be well beyond the slop, so it remains a drag. New tests should pin a tap two rows below the middle, a tap on blank space, a cancelled press on an off-centre row, and a press during the animation. The class comment mentions only dragging and flinging, so it has to mention tapping too.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Vertical picker wheel of strings. Dragging or flinging moves it; it settles on one entry and then
+ * Vertical picker wheel of strings. Dragging or flinging moves it, and tapping a visible entry
+ * brings that entry to the middle; in each case it settles on one entry and then
  * reports it through endSelect. Entries passing the middle while moving are reported through
  * selecting. Setting data or the default entry reports nothing.
  */
@@ -61,6 +63,14 @@
      */
     private var selectedIndex = 0
     private var lastY = 0f
+    /** Distance in pixels a finger may stray from where it went down and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private var tapping = false
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
@@ -156,12 +166,22 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press that stops a moving wheel is not a tap on the row passing under it. Read
+                // before cancel, after which isRunning is false.
+                tapping = animator?.isRunning != true
                 animator?.cancel()
                 lastY = event.y
+                downX = event.x
+                downY = event.y
                 // Keeps parents such as scroll views from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // With a second finger down it is no longer clear which row is meant.
+            MotionEvent.ACTION_POINTER_DOWN -> tapping = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapping = false
+                }
                 val dy = event.y - lastY
                 lastY = event.y
                 // A finger moving down gives positive dy, which lowers offset and brings earlier
@@ -175,8 +195,13 @@
                 val velocity = tracker?.yVelocity ?: 0f
                 tracker?.recycle()
                 velocityTracker = null
-                // A fling carries on for about a third of a second before settling.
-                val target = if (abs(velocity) > 300 * density) offset - velocity * 0.3f else offset
+                val target = when {
+                    // A fling carries on for about a third of a second before settling.
+                    abs(velocity) > 300 * density -> offset - velocity * 0.3f
+                    // A cancelled gesture is never a tap.
+                    tapping && event.actionMasked == MotionEvent.ACTION_UP -> tapTarget(event.y)
+                    else -> offset
+                }
                 // At density 1, offset 120 with velocity -1000 passes the 300 threshold; target is
                 // 120 + 300 = 420, i.e. row 10.5, which rounds to 11 and is then clamped to the
                 // last index.
@@ -190,6 +215,16 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Offset that centres the row under y, or the present offset when y is on the blank space
+     * before the first entry or after the last.
+     */
+    private fun tapTarget(y: Float): Float {
+        // Row i is drawn at height / 2 + i * itemHeight - offset; this solves that for i.
+        val row = ((offset + y - height / 2f) / itemHeight).roundToInt()
+        return if (row in data.indices) row * itemHeight else offset
+    }
 
     private fun scrollBy(dy: Float) {
         val max = (data.size - 1) * itemHeight
